The day-to-day totals list can only ever emphasise its first row, and rows ignore taps, so nobody can pick out an earlier day. Let a screen opt in to day selection. Tapping a row then highlights that day instead of the previous one and hands the screen its date and entry; tapping the highlighted row does nothing. The choice should follow its date when new data arrives, and return to the usual highlight if that day is gone. The screen can ask which day is chosen, and can opt out again. Screens that do not opt in must look and behave as they do now.

The highlight is decided in onBindViewHolder by the expression position == 0 && highlightDay, and the result goes to bind as requiresAlpha, which is documented as setting the alpha to 1 when true and 0.3 otherwise. With highlightDay on, the first row is bright and every other row is dim for good. With it off, every row is dim. Nothing in the adapter can move the emphasis, and binding attaches no touch handling to a row.

That is a real gap for a list whose purpose is comparing days. The dimming already says "this is the day in focus", but the focus is tied to a position and not to anything the user chooses. A screen that wants to show more about an earlier day has no way to learn which one was meant.

I want this to be opt-in. The calories, distance, exercise and steps screens all use this adapter, and the calories, distance and steps ones construct it with arguments I must not disturb. So the constructor and processData keep their signatures, and selection starts only when a screen supplies a listener through setOnDaySelectedListener. Without one, selectedPosition stays at NO_POSITION and getHighlightedPosition returns 0 or NO_POSITION depending on highlightDay, which is the same answer as the old expression for every row.

The choice has to be remembered as a date and not only as an index. processData replaces items wholesale, so index 2 can mean a different day afterwards. I keep selectedDay as the truth across refreshes and selectedPosition as the index of that day in the present list. Binding then compares two integers, and the search through the list happens once per processData call.

Finding the day again means reading a date from an item outside bind. Today each of the four switch branches casts its model and assigns this.date itself. Writing a second switch beside that would leave two places that must agree about which model belongs to which type, so I put the date lookup in dateOf and let bind call it once before its switch. The branches keep their casts, because they still need the model for the value and the text. The date on the holder comes from the same getter as before.

Take three entries dated 2020-03-05, 2020-03-04 and 2020-03-03 with highlightDay true. Under the present lines, position 0 gives true and positions 1 and 2 give false, whatever the user does. Under the new lines with a listener set, the first binding gives the same three answers. A tap on the last row finds a previous position of 0, stores 2 and 2020-03-03, rebinds rows 0 and 2, and calls the listener with that date and its entry. Position 2 now gives true and position 0 gives false.

If processData then delivers four entries starting at 2020-03-06, positionOf finds 2020-03-03 at index 3 and the highlight follows it there. Had I kept only the index, row 2 would be lit, which is 2020-03-04 and a day nobody picked. If the next list holds only 2020-03-06 and 2020-03-05, the search returns NO_POSITION, selectedDay becomes null, and the first row is bright again because highlightDay is true.

I do not call the listener when a choice is lost that way. The screen is the one calling processData, and a callback from inside that call could easily lead it to load data again and re-enter the adapter. Instead getSelectedDay returns null once the day is gone, so a screen showing details for the chosen day can check after delivering data. The listener therefore means one thing only: the user tapped a different day.

Refreshing the two affected rows needs some care. A plain notifyItemChanged lets the default item animator cross-fade the row, and that animation finishes by setting the view's alpha to 1. Since this list expresses the highlight through alpha, the row that has just been dimmed would end up bright. Passing a payload makes the default animator reuse the same holder and skip the fade, while the default payload version of onBindViewHolder still does a full bind. That is the reason for SELECTION_CHANGED. Calling notifyDataSetChanged would also avoid the fade, but it rebinds every row to change two.

The click handler asks the holder for getAdapterPosition at the moment of the tap and does not capture the position it was bound with. Between a data change and the next layout that method returns NO_POSITION, and selectDay ignores the tap in that case. This also covers a tap that lands just after the listener is taken away, because setOnDaySelectedListener triggers a full refresh.

Rows are recycled, so opting out has to undo what opting in did. Setting a click listener makes a view clickable, and setting it back to null does not reverse that, so bindSelection also calls setClickable(false). It does so only when the row actually has a click listener, which means a row on a screen that never opts in keeps whatever clickable state its layout gives it. I also set the view's selected state while selection is on, so the choice is available to accessibility services and not only through brightness. With no listener that state is set to false, which is already a fresh view's default.

Tapping the row that is already highlighted is deliberately quiet, including the first row when it is bright by default. The day in focus does not change, so there is nothing to report. When highlightDay is false there is no default highlight, and the first tap on any row, the first one included, selects it and is reported. In that case the previous position is NO_POSITION, and selectDay skips the refresh for it.

In selectDay the state is updated and the rows are notified before the listener runs, and the item and its date are read at the top. A listener that responds by calling processData therefore finds the adapter consistent, and the values it was handed still describe the tapped row. Removing the listener forgets the choice as well, so a screen that opts out gets the usual highlight back and does not keep a stale one it can no longer change.

Tests should pin the default first: with no listener, position 0 is highlighted only when highlightDay is true, and rows gain no click listener. With a listener, they should check that a tap reports the right date and entry once, that the old row returns to 0.3 and stays there after animations settle, and that a second tap on the same row reports nothing. The refresh cases worth covering are a chosen day that moves to another index, one that disappears, and an empty list. Each of the four list types deserves one case through dateOf, since a wrong cast there would break both the day label and the selection.

@@ -34,6 +34,14 @@
     public LocalDate currentDay;
     public boolean highlightDay;
 
+    //Sent along with a row refresh so that the default item animator does not cross-fade the row. The fade always ends
+    //with an alpha of 1, which would overwrite the alpha of a row that is no longer highlighted.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnDaySelectedListener daySelectedListener;
+    private LocalDate selectedDay;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FitbitDayToDayTotalsAdapter(Context context, List<? extends Object> items, FitbitListInformationType fitbitListType, boolean highlightDay) {
         this.context = context;
         this.items = items;
@@ -48,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).bind(dailyCalorieAverage.intValue(), items.get(position), context, currentDay, fitbitListType, (position == 0 && highlightDay));
+        boolean highlighted = (position == getHighlightedPosition());
+        ((ViewHolder) holder).bind(dailyCalorieAverage.intValue(), items.get(position), context, currentDay, fitbitListType, highlighted);
+        bindSelection(holder, highlighted);
     }
 
     @Override
@@ -69,7 +79,112 @@
         this.items = items;
         this.dailyCalorieAverage = average;
         this.currentDay = date;
+        //The selected day may have moved to another row, or may not be part of the new data at all.
+        this.selectedPosition = positionOf(this.selectedDay);
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            this.selectedDay = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Let the user select a day by tapping its row. The selected day is highlighted instead of the default row, and
+     * stays selected when new data is set for as long as that data contains the day.
+     *
+     * @param listener - Told about each newly selected day, or null to turn selection off and forget the selected day
+     */
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+        if (listener == null) {
+            this.selectedDay = null;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The day the user selected, or null if there is none or if it is not part of the current data.
+     */
+    public final LocalDate getSelectedDay() {
+        return selectedDay;
+    }
+
+    private int getHighlightedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return (highlightDay) ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(final RecyclerView.ViewHolder holder, boolean highlighted) {
+        holder.itemView.setSelected(daySelectedListener != null && highlighted);
+        if (daySelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDay(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            //The row was bound while selection was on. Removing the listener alone would leave it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void selectDay(int position) {
+        int previousPosition = getHighlightedPosition();
+        //There is no position when the row is tapped while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) {
+            return;
+        }
+        Object item = items.get(position);
+        LocalDate day = dateOf(item, fitbitListType);
+        this.selectedDay = day;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        daySelectedListener.onDaySelected(day, item);
+    }
+
+    private int positionOf(LocalDate day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (day.equals(dateOf(items.get(i), fitbitListType))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static LocalDate dateOf(Object item, FitbitListInformationType type) {
+        switch (type) {
+            case CALORIES:
+                return ((CaloriesModel) item).getDate();
+            case DISTANCE:
+                return ((DistanceModel) item).getDate();
+            case EXERCISE:
+                return ((ActiveMinutesModel) item).getDate();
+            case STEPS:
+                return ((StepsModel) item).getDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Told when the user taps a day that is not highlighted yet.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param day  - Date of the selected row
+         * @param item - The entry behind the row, of the type that belongs to the list type of the adapter
+         */
+        void onDaySelected(LocalDate day, Object item);
     }
 
     /**
@@ -105,13 +220,13 @@
          */
         public final void bind(int averageCalories, Object item, Context context, LocalDate currentDate, FitbitListInformationType itemTypeFitbit, boolean requiresAlpha) {
             double dataItem = 0.0;
+            this.date = dateOf(item, itemTypeFitbit);
 
             switch (itemTypeFitbit) {
                 case CALORIES: {
                     //We know that the object has been cast appropriately because the object is being passed from a
                     //list that has been assigned the correct type.
                     CaloriesModel caloriesModel = (CaloriesModel) item;
-                    this.date = caloriesModel.getDate();
                     dataItem = caloriesModel.getCalories();
                     //Format the daily calories string
                     String format = context.getResources().getString(R.string.fitbit_calories_format);
@@ -123,7 +238,6 @@
                     //We know that the object has been cast appropriately because the object is being passed from a
                     //list that has been assigned the correct type.
                     DistanceModel distanceModel = (DistanceModel) item;
-                    this.date = distanceModel.getDate();
                     dataItem = distanceModel.getDistance();
                     //Set the distance text that shows how far the user travelled.
                     String format = context.getResources().getString(R.string.fitbit_distance_format);
@@ -135,7 +249,6 @@
                     //We know that the object has been cast appropriately because the object is being passed from a
                     //list that has been assigned the correct type.
                     ActiveMinutesModel activeMinutesModel = (ActiveMinutesModel) item;
-                    this.date = activeMinutesModel.getDate();
                     dataItem = activeMinutesModel.getActiveMinutes();
                     //Set the exercise text that shows how many minutes the user was active.
                     String format = context.getResources().getString(R.string.fitbit_exercise_format);
@@ -147,7 +260,6 @@
                     //We know that the object has been cast appropriately because the object is being passed from a
                     //list that has been assigned the correct type.
                     StepsModel stepsModel = (StepsModel) item;
-                    this.date = stepsModel.getDate();
                     dataItem = stepsModel.getSteps();
                     //Set the steps text that shows how many steps the user took.
                     String format = context.getResources().getString(R.string.fitbit_steps_format);
